When the same postpaid top-up call is sent again before the first one is answered, both answers reach the app in whatever order the network returns them. A slow reply for an earlier number or amount can then replace the newer one, and a late error can follow a good result. For the top-up detail, amount list, top-up request and payment action calls, only the most recently sent call should deliver its result or error. Every top-up confirmation must still report its outcome, and logging and session-timeout checks should stay as they are.

Each of these methods sends a request through the network service and hands over an anonymous Retrofit Callback. When the reply arrives, success logs it, sets the success flag from the status, runs the session-timeout check and posts the result on the bus. failure passes the RetrofitError to sendRetrofitErrorResult. Nothing in either path asks whether the call being answered is still the one the user is waiting for, so every answer is delivered, however old it is.

That matters because the bus event is the only answer a caller gets. The methods return nothing, and the event is the parsed reply itself, posted without any link to the call that caused it. A subscriber to RequestAisTopUpResult receives whatever arrives under that type. If two requests overlap, the subscriber probably treats the last event as the current one, and the last event is decided by network timing and not by the order in which the user acted.

Take requestAisTopUp called with number A and amount 100, then with number B and amount 200 while the first is still open. Suppose B is answered first. Under the present lines B's result is posted, and then A's result is posted after it, so the newest event describes the 100 request although the user last asked for 200. If A ends in a timeout instead, the subscriber gets B's good result and then an error event for a request that no longer matters.

The same overlap applies to getPaymentAction, whose reply is a TopUpHtml for one particular amount and card type, so an old one shown late belongs to the wrong choice. getTopUpDetail and getAisTopUpAmountList take no arguments, so two good replies probably look alike, yet a late failure after a fresh success is just as misleading there. I want all four to follow one rule: the most recently sent call of a kind is the one that speaks.

confirmAisTopUp is different and I leave its handling alone. Each confirmation may stand for a top-up that has really gone through, so hiding the reply to an earlier one could leave the user unaware of a completed transaction. Two confirmations are two outcomes, not two versions of one question. Its comment currently says it has the same flow as requestAisTopUp, which stops being true, so that comment has to state the difference and give the reason for it.

To know which call is newest I number them. Each of the four kinds gets its own AtomicInteger, and a small abstract callback, LatestReplyCallback, increments the counter in its constructor and remembers the number it was given. isLatest then compares that number with the counter's current value. The counters must be separate per kind: TopUpPostPaidFragment calls both getTopUpDetail and getAisTopUpAmountList, and with one shared counter the second would silence the first even though both answers are needed.

With the counters in place the earlier example comes out right. The request for 100 takes number 1 and the request for 200 takes number 2. When the second is answered, 2 equals 2 and its result is posted. When the first is answered, 1 is compared with 2, so neither its result nor its error is delivered. If the first answer arrives before the second, it is held back in the same way, and the subscriber sees one event instead of two.

Cancelling the older request would be the other obvious route. The calls here are plain statements that take a callback, and nothing they might return is kept, so there is no handle to cancel with, and getting one would probably mean changing the network interface as well. Cancelling would also not help once the server has answered and the reply is on its way. Deciding at delivery time covers every ordering, and it needs nothing from any other class.

Refusing a second call while the first is open would be simpler, but it gives the wrong answer. The user who changes the amount from 100 to 200 would get the reply for 100, and the new request would never be sent. It would also tie the screen to a request that may take a long time to fail. Letting the newer call go out and ignoring the older answer keeps the user's last choice in charge.

I gate only the post in success, not the whole method. The log entry is still useful for a superseded reply, and a reply that reports an expired session says something about the session, whichever request carried it. So printResponse, setSuccess and checkSessionTimeout run for every reply in the same order as now. A superseded reply therefore loses exactly one thing, its event on the bus. That keeps the change in behaviour as narrow as the problem.

The failure path is identical in these four callbacks, so it moves into the shared callback with the same check in front of sendRetrofitErrorResult. Posting stays in each success method, next to the concrete result type, so the bus call is made with the same argument types as before. The remark that error events come from the inherited handler, and that subscribers to a result type therefore see only successful replies, still holds and belongs with the shared failure method.

The number is taken inside the checkNetworkAvailable branch, because the callback is created in the send statement itself. A second attempt made without a network therefore does not count as newer, and the answer to the first call is still delivered. Otherwise the user would be left with no result at all. The number is also fixed before the send happens, so an implementation that answers immediately, within the call, still finds its own number current and gets its result posted.

Replies may come back on a different thread from the one that sends, depending on how the service is set up, which is probably the main thread on Android. An AtomicInteger makes the increment and the later read safe either way, and it doubles as the object the callback can hold on to. The counters are instance fields, which is enough because TopUpPostPaidFragment and TopUpPostPaidConfirmFragment both go through getInstance. A single call with nothing after it behaves as it does today: number 1 matches 1.

A test should use a fake network interface that keeps the callbacks it receives, with a subscriber on the bus. Two overlapping requests answered in reverse order should give one event, the second result, and answering them in order should give the same. A late failure of the first should give no error event. One detail call and one amount list call should both deliver. Two overlapping confirmations must give two events, which pins down the exception most likely to be lost later.

@@ -4,7 +4,9 @@
  * shared endpoint to the current base URL plus eServiceWS and sends through TopUpNetworkService,
  * using the interface set by setNetworkInterface when there is one. On success the reply is logged
  * under a per-call tag, given a success flag from its status, passed to the session-timeout check
- * and posted. On failure the Retrofit error goes to the inherited error handler.
+ * and posted. On failure the Retrofit error goes to the inherited error handler. When a call is sent
+ * again before its answer arrives, only the newest one posts its result or error. confirmAisTopUp is
+ * the exception and reports every answer.
  */
 package com.zaltefen.mimo.eservice.network.topup.base.postpaid;
 
@@ -25,7 +27,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TopUpServiceManager extends BaseServiceManager {
+
+    // Number of calls sent so far, one counter per kind of call, so that a call only supersedes
+    // earlier calls of its own kind.
+    private final AtomicInteger topUpDetailCalls = new AtomicInteger();
+    private final AtomicInteger amountListCalls = new AtomicInteger();
+    private final AtomicInteger requestTopUpCalls = new AtomicInteger();
+    private final AtomicInteger paymentActionCalls = new AtomicInteger();
 
     private static TopUpServiceManager serviceManager;
     /**
@@ -58,7 +69,7 @@
             // The base URL is read again on each call, so a change in ApiConfig after class
             // loading still reaches the shared endpoint.
             TopUpNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
-            TopUpNetworkService.getInstance().getConnection(networkInterface).getTopUpDetail(new Callback<TopUpDetail>() {
+            TopUpNetworkService.getInstance().getConnection(networkInterface).getTopUpDetail(new LatestReplyCallback<TopUpDetail>(topUpDetailCalls) {
                 @Override
                 public void success(final TopUpDetail result, final Response response) {
                     LogUtil.getInstance().printResponse(response, "get_topup_detail", Mobile.getMobileNumber());
@@ -66,14 +77,9 @@
                     // receive the result with success already derived from its status.
                     result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
                     checkSessionTimeout(result);
-                    AISBusProvider.getBusProvider().post(result);
-                }
-
-                @Override
-                public void failure(final RetrofitError retrofitError) {
-                    // Any error event comes from the inherited handler, not as a TopUpDetail, so
-                    // subscribers to this type see only successful replies.
-                    sendRetrofitErrorResult(retrofitError);
+                    if (isLatest()) {
+                        AISBusProvider.getBusProvider().post(result);
+                    }
                 }
             });
         }
@@ -82,26 +88,23 @@
     public void getAisTopUpAmountList(){
         if (checkNetworkAvailable()) {
             TopUpNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
-            TopUpNetworkService.getInstance().getConnection(networkInterface).getAisTopUpAmountList(new Callback<AisTopUpAmountList>() {
+            TopUpNetworkService.getInstance().getConnection(networkInterface).getAisTopUpAmountList(new LatestReplyCallback<AisTopUpAmountList>(amountListCalls) {
                 @Override
                 public void success(final AisTopUpAmountList result, final Response response) {
                     LogUtil.getInstance().printResponse(response, "get_topup_amount_list", Mobile.getMobileNumber());
                     result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
                     checkSessionTimeout(result);
-                    AISBusProvider.getBusProvider().post(result);
-                }
-
-                @Override
-                public void failure(final RetrofitError retrofitError) {
-                    sendRetrofitErrorResult(retrofitError);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts a RequestAisTopUpResult. Like the other calls, it gives the caller no return value or
-     * callback.
+                    if (isLatest()) {
+                        AISBusProvider.getBusProvider().post(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a RequestAisTopUpResult, unless a newer request has been sent by the time the reply
+     * arrives. Like the other calls, it gives the caller no return value or callback.
      */
     public void requestAisTopUp(final String mobileNumber, String amountSelected){
         if (checkNetworkAvailable()) {
@@ -111,12 +114,35 @@
             TopUpNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
             // Maps to the server's confirmPostPaidGsmTopup endpoint, while confirmAisTopUp maps to
             // finishPostPaidGsmTopup.
-            TopUpNetworkService.getInstance().getConnection(networkInterface).requestAisTopUp(mobileNumber, amountSelected, body, new Callback<RequestAisTopUpResult>() {
+            TopUpNetworkService.getInstance().getConnection(networkInterface).requestAisTopUp(mobileNumber, amountSelected, body, new LatestReplyCallback<RequestAisTopUpResult>(requestTopUpCalls) {
                 @Override
                 public void success(final RequestAisTopUpResult result, final Response response) {
                     LogUtil.getInstance().printResponse(response, "request_ais_topup", Mobile.getMobileNumber());
                     result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
                     checkSessionTimeout(result);
+                    if (isLatest()) {
+                        AISBusProvider.getBusProvider().post(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends like requestAisTopUp, with an extra reasonCode query value, and it posts a
+     * ConfirmAisTopUpResult. Unlike there, the answer to every call is reported, because each
+     * confirmation may stand for a top-up that has gone through.
+     */
+    public void confirmAisTopUp(String mobileNumber, String topUpAmount, String reasonCode){
+        if (checkNetworkAvailable()) {
+            final String body = "";
+            TopUpNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
+            TopUpNetworkService.getInstance().getConnection(networkInterface).confirmAisTopUp(mobileNumber, topUpAmount, reasonCode, body, new Callback<ConfirmAisTopUpResult>() {
+                @Override
+                public void success(final ConfirmAisTopUpResult result, final Response response) {
+                    LogUtil.getInstance().printResponse(response, "confirm_ais_topup", Mobile.getMobileNumber());
+                    result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
+                    checkSessionTimeout(result);
                     AISBusProvider.getBusProvider().post(result);
                 }
 
@@ -128,51 +154,55 @@
         }
     }
 
-    /**
-     * Same flow as requestAisTopUp, with an extra reasonCode query value, and it posts a
-     * ConfirmAisTopUpResult.
-     */
-    public void confirmAisTopUp(String mobileNumber, String topUpAmount, String reasonCode){
-        if (checkNetworkAvailable()) {
-            final String body = "";
-            TopUpNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
-            TopUpNetworkService.getInstance().getConnection(networkInterface).confirmAisTopUp(mobileNumber, topUpAmount, reasonCode, body, new Callback<ConfirmAisTopUpResult>() {
-                @Override
-                public void success(final ConfirmAisTopUpResult result, final Response response) {
-                    LogUtil.getInstance().printResponse(response, "confirm_ais_topup", Mobile.getMobileNumber());
-                    result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
-                    checkSessionTimeout(result);
-                    AISBusProvider.getBusProvider().post(result);
-                }
-
-                @Override
-                public void failure(final RetrofitError retrofitError) {
-                    sendRetrofitErrorResult(retrofitError);
-                }
-            });
-        }
-    }
-
     public void getPaymentAction(String topupStatus, String mobileNumber, String topUpAmount, String typeCard){
         if (checkNetworkAvailable()) {
             final String body = "";
             TopUpNetworkService.getInstance().setEndpoint(ApiConfig.getBaseUrl() + "eServiceWS");
             // The topupStatus, number, amount and card type all go as query parameters. The reply
             // is parsed as TopUpHtml and flagged, checked and posted like the other results.
-            TopUpNetworkService.getInstance().getConnection(networkInterface).getPaymentAction(topupStatus, mobileNumber, topUpAmount, typeCard, body, new Callback<TopUpHtml>() {
+            TopUpNetworkService.getInstance().getConnection(networkInterface).getPaymentAction(topupStatus, mobileNumber, topUpAmount, typeCard, body, new LatestReplyCallback<TopUpHtml>(paymentActionCalls) {
                 @Override
                 public void success(final TopUpHtml result, final Response response) {
                     LogUtil.getInstance().printResponse(response, "get_payment_action", Mobile.getMobileNumber());
                     result.setSuccess(ResponseStatus.isSuccess(result.getStatus()));
                     checkSessionTimeout(result);
-                    AISBusProvider.getBusProvider().post(result);
-                }
-
-                @Override
-                public void failure(final RetrofitError retrofitError) {
-                    sendRetrofitErrorResult(retrofitError);
-                }
-            });
+                    if (isLatest()) {
+                        AISBusProvider.getBusProvider().post(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback that knows whether a newer call of the same kind has been sent since its own. The
+     * events carry nothing that ties them to a call, so an answer that comes too late has to be
+     * held back here.
+     */
+    private abstract class LatestReplyCallback<T> implements Callback<T> {
+
+        private final AtomicInteger sentCalls;
+        private final int callNumber;
+
+        /**
+         * Counts the call as sent, so create the callback only when the request really goes out.
+         */
+        LatestReplyCallback(final AtomicInteger sentCalls) {
+            this.sentCalls = sentCalls;
+            this.callNumber = sentCalls.incrementAndGet();
+        }
+
+        protected final boolean isLatest() {
+            return callNumber == sentCalls.get();
+        }
+
+        @Override
+        public void failure(final RetrofitError retrofitError) {
+            // Any error event comes from the inherited handler, not as the result type, so
+            // subscribers to that type see only successful replies.
+            if (isLatest()) {
+                sendRetrofitErrorResult(retrofitError);
+            }
         }
     }
 
